The update client is hard to follow and to change. The method that fetches update info does the HTTP exchange, the JSON parsing, the locale lookup and the file-path choice all in one long body. The Android N version check for the locale is made twice, a dead `len > 0` branch re-allocates the read buffer on every pass, the size helpers repeat the same power-of-1024 computation, and the install permission check is spread over two flags. I want this tidied into smaller steps without any change in results: same nulls, same strings, same numbers, same install behaviour.

Today `fetchUpdateInfo` builds the URL, opens an `HttpURLConnection`, reads the body into a `ByteArrayOutputStream`, closes everything in a `finally`, converts the buffer to a string, parses the `update` object, works out the device language, joins the changelog lines and derives the APK path. That is a whole pipeline in one method. Someone who only wants to touch the parsing has to scroll past the transport code, and the reverse is true too. The split is already there in the code: everything up to `String dataStr = baos.toString();` is transport, and everything after it is interpretation of a string.

I will cut along that line. `fetchUpdateInfo` keeps its signature and its URL construction, then calls a private reader for the body. If the body is null, it returns null. Otherwise it hands the string and the application id to a private parser. This keeps the change small. The transport code stays in place and becomes the body of the reader: I replace the method header above it and turn the old tail, `if (baos == null) return null;` followed by `baos.toString()`, into a single `return baos == null ? null : baos.toString();`. A new header for the parser goes right after that. The existing `try { ... } catch (JSONException e) { } return null;` then closes the parser unchanged.

Null handling has to line up exactly. In the reader, the early `return null` for a non-OK status now returns a null string, and `fetchUpdateInfo` turns that into a null `UpdateInfo`, as before. A `SocketTimeoutException` still sets `baos` to null, so the reader returns null. Any other exception still keeps whatever `baos` holds: null if it was never created, and possibly partial or empty content otherwise, which the parser then rejects or accepts exactly as before. The comment in the timeout catch says "the method returns null". That is still true of the reader, and through it of `fetchUpdateInfo`, so the comment stands.

Inside the read loop, `if (len > 0)` guards a write and then allocates a fresh 1024-byte buffer every time. `InputStream.read(byte[])` on a non-empty array blocks until at least one byte is available or returns -1. With a 1024-byte buffer, `len` is therefore never 0 inside the loop. The guard is dead. Re-allocating the buffer is pointless too, because `baos.write` copies the bytes it is given. The loop becomes a plain `baos.write(buffer, 0, len)` per read. The collected bytes are identical.

The locale code is the next awkward spot. It asks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` once to pick `getLocales().get(0)` over the deprecated `locale` field. It then asks the same question again to decide whether to cut the string to five characters. Both checks answer the same question, so they belong in one branch. I will move this into a private helper that returns the language key. On N and later it reads the first locale and truncates it when it is longer than five characters. Before N it returns `locale.toString()` untouched, as today. The comment explaining the `en_US_#Latn` case moves with the code into the helper's doc comment, because that is where the behaviour now lives.

Two examples. On an N+ device whose locale prints as `en_US_#Latn`, the current lines produce `en_US` after the second check, and the helper produces `en_US` from its single branch. On a pre-N device with `de_DE`, the current lines skip the truncation because the SDK check fails, and the helper's pre-N path returns `de_DE` directly. A pre-N locale longer than five characters is still not cut in either version. That is existing behaviour, and I keep it.

At the call site, the `recentChanges` block shrinks to a single `String language = deviceLanguage();`. The `has(language)` lookup and the joining loop below it stay as they are. I briefly considered pulling the join out as well. The `if (jsonArr != null)` test is redundant, since `getJSONArray` throws rather than returning null. But that code is at least local and readable, and the goal here is structure, not rewriting every line. I leave it alone.

`formatSize` and `progressValue` both compute `(int) (Math.log10(x)/Math.log10(1024))`. That is the exponent of the largest power of 1024 not above the value, and it has to agree between the two methods. The two are meant to be paired: the pattern from one describes the unit of the maximum from the other, so a drift between copies would show a wrong unit. A small private static helper for the exponent makes that shared rule explicit. Both methods keep their `<= 0` guards before calling it, so the logarithm still never sees zero or a negative.

The test expectations stay intact. `formatSize(0)` returns "0" before the helper is reached. `formatSize(1023)` gives exponent 0, so the unit is "B". `formatSize(5L << 20)`, which is 5,242,880, gives log10 of about 6.72 over about 3.01, so 2, and the result is "%1d/%2d MB". `progressValue(2047)` is 2047 / 1024 truncated to 1. `progressValue((5L << 20) + 1000)` is 5,243,880 over 1,048,576, truncated to 5. The existing limitation that a value of 1024^5 or more would index past the "TB" entry is untouched. It is not part of this tidy-up.

`installApk` initialises `canRequestPackageInstalls` to false and `deviceIsOreoPlus` to the SDK check. It fills the first flag only on Oreo and then tests `canRequestPackageInstalls || !deviceIsOreoPlus`. That is a roundabout way to say "either the device is below O, or the package manager allows the request". I will write exactly that as one boolean. The `||` short-circuits, so `canRequestPackageInstalls` is still only called on O and later, which matters because the API does not exist earlier. The true branch, the false branch with its warning log, and the returned values stay as they are.

After that, the `PackageManager` import is no longer referenced here. I leave it in place rather than widening the change. An unused import is harmless, and the change stays focused on logic.

I also thought about folding the two `finally` cleanups into one try. I reject that. Today a failure in `stream.close()` does not stop `urlConnection.disconnect()` from running, because each has its own try. A merged try would skip the disconnect after a failed close. Those blocks stay as written.

No caller notices any of this. `fetchUpdateInfo`, `formatSize`, `progressValue` and `installApk` keep their names, visibility, signatures and results. The new reader, parser, language and exponent helpers are private, so `AppUpdater`, `UpdateTask`, `DownloadTask` and the test compile unchanged. The URL, the request settings and the JSON fields read are identical, so nothing the server relies on moves.

For tests, the existing `formatSize` and `progressValue` assertions already pin the exponent helper. I would add a boundary case, `progressValue(1024)` expecting 1 and `formatSize(1024)` expecting the "kB" pattern, so a floating-point slip in the shared exponent would be caught at the first step. For parsing, a test that feeds a body with `update` but without `time` should still yield null. A body with a `recentChanges` entry keyed by the device locale should yield the trimmed lines joined by the line separator. That pins down that the parser and the locale helper still cooperate as before.

@@ -53,6 +53,16 @@
 		// The server base comes from the update.server system property, with a built-in default;
 		// the app id goes in the path and the current version in the query.
 		String resultUrl = System.getProperty("update.server", "https://updates.example") + "/api/update/app/" + applicationId + "?ver=" + currentVersion;
+		String dataStr = readResponse(resultUrl);
+		if (dataStr == null) return null;
+		return parseUpdateInfo(dataStr, applicationId);
+	}
+	
+	/**
+	 * Returns the response body, or null when the status is not OK, the read times out, or a
+	 * failure happens before reading starts.
+	 */
+	private String readResponse(String resultUrl) {
 		InputStream stream = null;
 		HttpURLConnection urlConnection = null;
 		ByteArrayOutputStream baos = null;
@@ -74,10 +84,7 @@
             int len = 0;
             baos = new ByteArrayOutputStream();
             while ( (len = stream.read(buffer)) != -1) {
-            	if (len > 0)  {
-            		baos.write(buffer, 0, len);
-                    buffer = new byte[1024];
-            	}
+            	baos.write(buffer, 0, len);
             }
 		} catch (SocketTimeoutException localSocketTimeoutException) {
 			// A timeout discards any partial body so the method returns null; other exceptions
@@ -99,9 +106,14 @@
 			}
 		}
 		
-		if (baos == null) return null;
-
-		String dataStr = baos.toString();
+		return baos == null ? null : baos.toString();
+	}
+	
+	/**
+	 * Builds an UpdateInfo from the response body, or returns null when it is not valid; the
+	 * file path is derived from applicationId.
+	 */
+	private UpdateInfo parseUpdateInfo(String dataStr, String applicationId) {
 		
 		try {
 			// Expects an object under 'update'; version, time and package are required, so a
@@ -115,19 +127,7 @@
             
             JSONObject recentChanges = jsonObj.optJSONObject("recentChanges");
             if (recentChanges != null) {
-            	Context ctx = this.context;
-            	String language;
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            		// The locale key is the locale's toString, e.g. en_US; on Android N and later
-            		// it is cut to five characters, so a form such as en_US_#Latn still matches
-            		// en_US.
-            		language = ctx.getResources().getConfiguration().getLocales().get(0).toString();
-            	} else {
-            		language = ctx.getResources().getConfiguration().locale.toString();
-            	}
-            	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (language.length() > 5)) {
-            		language = language.substring(0, 5);
-            	}
+            	String language = deviceLanguage();
             	if (recentChanges.has(language)) {
             		JSONArray jsonArr = recentChanges.getJSONArray(language);
             		
@@ -160,12 +160,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the changelog key for the device locale: the locale's toString, e.g. en_US; on
+	 * Android N and later it is cut to five characters, so a form such as en_US_#Latn still
+	 * matches en_US.
+	 */
+	private String deviceLanguage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			String language = context.getResources().getConfiguration().getLocales().get(0).toString();
+			return language.length() > 5 ? language.substring(0, 5) : language;
+		}
+		return context.getResources().getConfiguration().locale.toString();
+	}
+	
+	// Exponent of the largest power of 1024 not above a positive value; shared so the unit and
+	// the progress maximum always agree
+	private static int digitGroups(long value) {
+	    return (int) (Math.log10(value)/Math.log10(1024));
+	}
+	
 	// Builds the progress number format pattern, suffixed with the size unit
 	public final String formatSize(long size) {
 	    if (size <= 0) return "0";
 	    final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-	    int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-	    return "%1d/%2d " + units[digitGroups];
+	    return "%1d/%2d " + units[digitGroups(size)];
 	}
 
 	/**
@@ -174,8 +192,7 @@
 	 */
 	public final int progressValue(long value) {
 	    if (value <= 0) return 0;
-	    int digitGroups = (int) (Math.log10(value)/Math.log10(1024));
-	    return (int) (value/Math.pow(1024, digitGroups));
+	    return (int) (value/Math.pow(1024, digitGroups(value)));
 	}
 	
 	/**
@@ -183,15 +200,10 @@
 	 * shows nothing when the app may not request package installs.
 	 */
 	public final boolean installApk(String apkPath) {		
-		boolean canRequestPackageInstalls = false;
-		
-		boolean deviceIsOreoPlus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-		if (deviceIsOreoPlus) {
-			PackageManager packageManageer = context.getPackageManager();
-			canRequestPackageInstalls = packageManageer.canRequestPackageInstalls();
-		}
-		
-		if (canRequestPackageInstalls || !deviceIsOreoPlus) {
+		boolean mayInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| context.getPackageManager().canRequestPackageInstalls();
+		
+		if (mayInstall) {
 			Intent promptInstall = new Intent(Intent.ACTION_VIEW);
 			File apkFile = new File(apkPath);
 
